The campus-operator button on the invite screen does not behave predictably for every status the server can send. An unexpected status such as 3 disables the button but keeps whatever label and colour the previous refresh left, so the user sees a stale, dead label. A "pending review" status keeps the button tappable, yet tapping it does nothing. The label and the tap action are also decided in two places that can drift apart. Each status should give a well-defined look and a sensible response to a tap, and any unknown status should look plainly unavailable.

The campus-operator button, inviteShare, is driven by the integer that InviteModel.getStatus() returns. That integer is read in two places. updateInviteData turns it into a label, a background and a visibility. dispatch turns it into a page to open when the button is tapped. Both methods use their own switch on the raw number and fall back to 0 when inviteModel is null. Both also carry comments explaining which numbers do what. The fact that those comments are needed is itself a sign that the mapping is scattered.

In updateInviteData, visibility is reset to VISIBLE and enabled is reset to true before the switch. Text and background are not reset. Cases 0, 1 and 4 set both text and background. Case 2 clears the text and hides the view. The default branch only calls setEnabled(false). Any status the switch does not list therefore keeps the text and background from the last redraw, as the comment admits. Take a refresh that returns status 0 and then a resume that returns status 3. The first draw shows "成为校园运营" on button_shape. The second leaves exactly that text and background but disables the view. The user sees the invitation to become a campus operator and cannot tap it. If status 3 arrives on the very first draw, the button shows whatever text the layout gave it, and that is just as meaningless.

dispatch has the mirror problem for status 4. updateInviteData draws it as a gray "成为校园运营(待审核)" label and leaves it enabled. dispatch has no case for 4, so the tap falls into the default branch and nothing happens. Either the button should not invite a tap, or the tap should tell the user something. Telling them the application is under review is more useful, and it keeps the pending label readable as a button rather than a disabled grey block.

The root cause is that the status vocabulary lives in two switches with no shared definition. I want a single table of the known states. For each state it holds the label, the background, whether the view is visible and whether it is enabled. Both the redraw and the tap then consult that table. A private nested enum, OperatorStatus, is the natural shape for this in Java. Its constants are APPLY for 0, OPERATOR for 1, HIDDEN for 2, PENDING for 4 and UNKNOWN as the catch-all. A static of(int) looks up a code and returns UNKNOWN for anything it does not know. An enum also lets dispatch switch on named states instead of bare numbers.

I considered keeping the two integer switches and just filling the gaps: give the default branch a text and background, and add a case 4 to dispatch. That fixes today's symptoms. It leaves the next new server status to be added in two switches again, and the same stale-label bug returns if someone forgets the visual half. Moving only the labels into constants and leaving the rest in switches would still split enabled and visible state from the text. Putting all four attributes in one enum entry means updateInviteData no longer needs a switch at all. It sets text, visibility and enabled state from the entry every time, and the background whenever the entry has one, so nothing visible from an earlier redraw can survive.

HIDDEN needs care. The old case 2 sets empty text and GONE and never touches the background. Calling setBackgroundResource(0) would strip the background instead of leaving it alone. So HIDDEN carries background 0, and updateInviteData only applies a background when the entry's value is non-zero. HIDDEN keeps enabled true, which matches the old behaviour after the reset before the switch. The view is gone either way, so this choice is not visible. A later move from 2 back to 0 still brings the button back, because the visibility now comes from the APPLY entry.

UNKNOWN gets the label "暂不可用", the gray shape_round_gray_8 background that status 4 already uses, and enabled false. Take the same sequence as before: status 0 and then status 3. The second draw now shows "暂不可用" on gray and blocks taps, instead of a disabled "成为校园运营". UNKNOWN's own code is -1, and of() skips UNKNOWN while searching. A server that ever sends -1 therefore still lands on UNKNOWN through the fall-through, not through a match. Either way the result is the same.

On the tap side, a small currentStatus() helper wraps the null fallback that dispatch already applied inline. While no model is loaded it gives status 0, which matches what updateInviteData draws for a null model. dispatch switches on it. APPLY and OPERATOR open exactly the pages they open today, with the same titles and the headers2url query appended. Those launch calls do not change. PENDING now shows the toast "申请审核中，请耐心等待" through the activity's existing showToast. HIDDEN and UNKNOWN keep a default branch that does nothing. Their button is either gone or disabled, so a tap should not reach dispatch, but the branch keeps the switch total.

A tap with status 4 shows how behaviour changes. Today dispatch reads 4, finds no case and returns silently. With the table it resolves to PENDING and shows the review toast. Status 0 and status 1 taps behave exactly as before. The withdraw link, showShareDialog and the share listener do not read the status, so they stay untouched.

The remaining changes are comments. The header comment in updateInviteData describes the old behaviour, including the claim that status 3 leaves the previous text. It becomes false and gets rewritten around the new example. The comment in dispatch that says status 4 does nothing is replaced, and the onClick comment now refers to the shared OperatorStatus entry instead of "the same status". The class-level comment still holds: the button's label and action follow a server status, and the null fallback to status 0 still exists.

Nothing outside the activity depends on the new type. The enum is private, and the package-visible members that other classes in the package use keep their names and types: inviteModel and umShareListener. The dismiss and share click listeners are built with the activity and a dialog, and neither constructor changes. The values the screen sends to the server or to the web pages do not change. The URLs and titles in dispatch are the same, and the status integer is only read, never written back.

Referring to R.drawable values in enum constants is fine. They are plain static ints resolved when the enum class initialises, long after the resources are generated. Switching on a nested enum in the same class compiles to an ordinal lookup, and since the project already uses lambdas, that is no concern.

A test should pin the lookup table first. of(0), of(1), of(2) and of(4) return APPLY, OPERATOR, HIDDEN and PENDING. of(3), of(-1) and a large value such as 99 return UNKNOWN. For the view, it should draw status 0 and then status 3, and assert that the label is "暂不可用", the view is disabled and it is still visible. It should draw status 2 and then status 0 and assert the view is visible, enabled and labelled "成为校园运营". It should also check that a null model draws as APPLY.

On the tap side, a test with inviteModel at status 4 should call onClick with invite_share and expect the review toast and no activity launch. Status 0 and status 1 should still start WebViewActivity with their existing titles. Those cases cover every branch of the new table. They would not fail, though, if someone adds a server status such as 5 to only one of the two methods again.

@@ -57,6 +57,43 @@
      */
     InviteModel inviteModel = null;
 
+    /**
+     * Campus-operator states reported by InviteModel.getStatus(). Each entry fixes everything
+     * invite_share shows for that state, so updateInviteData and dispatch read one table instead
+     * of two switches that can drift apart. Codes without an entry map to UNKNOWN.
+     */
+    private enum OperatorStatus {
+        APPLY(0, "成为校园运营", R.drawable.button_shape, true, true),
+        OPERATOR(1, "进入我的后台", R.drawable.button_shape, true, true),
+        HIDDEN(2, "", 0, false, true),
+        PENDING(4, "成为校园运营(待审核)", R.drawable.shape_round_gray_8, true, true),
+        UNKNOWN(-1, "暂不可用", R.drawable.shape_round_gray_8, true, false);
+
+        final int code;
+        final String label;
+        /** Background resource, or 0 to leave the current background in place. */
+        final int background;
+        final boolean visible;
+        final boolean enabled;
+
+        OperatorStatus(int code, String label, int background, boolean visible, boolean enabled) {
+            this.code = code;
+            this.label = label;
+            this.background = background;
+            this.visible = visible;
+            this.enabled = enabled;
+        }
+
+        static OperatorStatus of(int code) {
+            for (OperatorStatus status : values()) {
+                if (status != UNKNOWN && status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @Override
     public void initView() {
         right_name.setOnClickListener(new View.OnClickListener() {
@@ -127,41 +164,19 @@
             mInviteCode.setText("邀请码: " + inviteModel.getCode());
         }
 
-        // Visibility and enabled state are reset before the switch, so a move from status 2 back
-        // to 0 brings the button back.
-        inviteShare.setVisibility(View.VISIBLE);
-        inviteShare.setEnabled(true);
-        // Statuses 0 and 1 show an active button, 2 hides it, and 4 shows a gray pending label.
-        // Any other value disables the button and keeps the label and background from the last
-        // redraw. Example: status 3 leaves the previous text and blocks taps.
-        int status = (inviteModel == null ) ? 0 : inviteModel.getStatus();
-        switch (status)
-        {
-            case 0: {
-                inviteShare.setBackgroundResource(R.drawable.button_shape);
-                inviteShare.setText("成为校园运营");
-                break;
-            }
-            case 1: {
-                inviteShare.setBackgroundResource(R.drawable.button_shape);
-                inviteShare.setText("进入我的后台");
-                break;
-            }
-            case 2: {
-                inviteShare.setText("");
-                inviteShare.setVisibility(View.GONE);
-                break;
-            }
-            case 4: {
-                inviteShare.setBackgroundResource(R.drawable.shape_round_gray_8);
-                inviteShare.setText("成为校园运营(待审核)");
-                break;
-            }
-            default: {
-                inviteShare.setEnabled(false);
-                break;
-            }
-        }
+        // Each status sets label, background, visibility and enabled state together, so nothing
+        // from an earlier redraw survives. Statuses 0 and 1 show an active button, 2 hides it,
+        // 4 shows a gray pending label that still answers taps, and any other value shows a gray
+        // disabled label. Example: status 3 shows "暂不可用" and blocks taps.
+        OperatorStatus status =
+                OperatorStatus.of((inviteModel == null) ? 0 : inviteModel.getStatus());
+        inviteShare.setText(status.label);
+        // HIDDEN has no background of its own; the view is gone, so the old one is left as is.
+        if (status.background != 0) {
+            inviteShare.setBackgroundResource(status.background);
+        }
+        inviteShare.setVisibility(status.visible ? View.VISIBLE : View.GONE);
+        inviteShare.setEnabled(status.enabled);
     }
 
     @Override
@@ -185,8 +200,8 @@
     @OnClick({R.id.invite_share, R.id.invite_bt})
     public void onClick(View view) {
         switch (view.getId()) {
-            // The share button's action follows the same status that set its label in
-            // updateInviteData.
+            // The share button's action follows the same OperatorStatus entry that set its
+            // label in updateInviteData.
             case R.id.invite_share: {
                 dispatch();
                 break;
@@ -200,18 +215,31 @@
         }
     }
 
+    /**
+     * The status of the loaded model, or status 0 while nothing is loaded, matching the label
+     * updateInviteData draws for a null model.
+     */
+    private OperatorStatus currentStatus() {
+        return OperatorStatus.of((inviteModel == null) ? 0 : inviteModel.getStatus());
+    }
+
     private void dispatch() {
-        // Only statuses 0 and 1 open a page, each with the login headers appended to the query by
-        // headers2url; status 4 leaves the button enabled, but a tap does nothing here.
-        int status = (inviteModel == null )? 0: inviteModel.getStatus();
-        switch (status)
+        // Statuses 0 and 1 open a page, each with the login headers appended to the query by
+        // headers2url. Status 4 keeps the button enabled so a tap can explain that the
+        // application is still under review. Hidden and unknown statuses never reach here, since
+        // their button is gone or disabled.
+        switch (currentStatus())
         {
-            case 0: {
+            case PENDING: {
+                showToast("申请审核中，请耐心等待");
+                break;
+            }
+            case APPLY: {
                 WebViewActivity.launch(this,"成为校园运营",
                         "https://h5.company.example/Operation?"+LJHeaderUtils.headers2url());
                 break;
             }
-            case 1: {
+            case OPERATOR: {
                 WebViewActivity.launch(this,"进入我的后台",
                         "https://h5.company.example/OperationDetail?"+LJHeaderUtils.headers2url());
                 break;
